The activity list forgets which row the user tapped. The adapter hands the tapped item to its callback, but the row itself looks the same as every other row afterwards. In a list of similar entries the user cannot see which activity is currently open or was last chosen. The screen also has no way to mark or read back a chosen row, for example to restore the choice after the list is refilled. The list should be able to keep one row marked when it is tapped, as an option. The screen should also be able to set, clear and query that row itself. By default nothing should change for screens that do not use this.

Today the adapter binds each row by setting the title and time text and attaching a click listener, wrapped through OnClick, to the whole row. That listener does one thing: it passes the bound ActivityItem to callback.callback. The adapter keeps no notion of a chosen row. Once the tap has been reported, every row looks the same. If the host shows the activity's details next to the list, or returns to the list later, nothing on screen shows which entry the user picked. The host cannot ask the adapter either, because the adapter does not remember it.

The usual way to mark a row is the view's selected state. Calling setSelected on the row's root view lets a background or text colour selector that has a state_selected entry show the highlight. The adapter needs no knowledge of colours or drawables, and styling stays in the row layout. So the adapter only has to track one position and apply setSelected(position == selectedPosition) on every bind. That one line matters because holders are recycled. A holder that once showed the selected row must be reset to unselected when it is bound to another position, and the bind path is where that reset happens.

I keep the state as an int selectedPosition that starts at RecyclerView.NO_POSITION, and a boolean selectionEnabled that starts false. Tap-driven marking is opt-in so that current hosts keep their exact behaviour. With the flag off, a tap still only reaches the callback. With nothing selected, no bound position can equal NO_POSITION, so every row gets setSelected(false), the state it already has by default. The existing constructor is unchanged, so the construction in ActivityCenterFragment, with its list and anonymous Callback, compiles and behaves as before.

I could store the selected ActivityItem instead of its index, but the item type has no equality contract in sight. The list is also refilled by the caller with possibly fresh objects, so identity matching would quietly fail. An index matches how the adapter already reads the list, with list.get(position), and it maps directly onto notifyItemChanged. That lets me redraw only the old and new rows rather than the whole list. The cost is that a refilled list can leave a stale index behind. I document that the caller should clear the selection, or set it again, when it refills the list. I also make the readers range-safe.

The public surface is small. setSelectionEnabled turns tap marking on or off, and turning it off also clears any current mark, so a disabled list never shows a stale highlight. setSelectedPosition lets the host mark or clear a row from code. It works whether or not tap marking is on, because programmatic restore is useful either way. Any index outside zero to list.size() minus one is treated as clearing the selection. getSelectedPosition returns the raw index. getSelectedItem returns the item, or null when nothing is selected or the stored index has fallen outside a list that has shrunk.

Inside setSelectedPosition, setting the same position again returns early, so repeat taps cause no redraw. Otherwise it stores the new index and calls notifyItemChanged on the previous index, but only if that index is still within the list. Without that check a stale position after a shrink could throw. It also notifies the new index when it is real. In the click handler I take the position from holder.getAdapterPosition() rather than the bind-time position parameter, because the row may have moved since it was bound. If that returns NO_POSITION, for example during a pending layout, I skip the selection and still fire the callback. The holder parameter becomes final so the anonymous listener can reach it, in the same style the file already uses for item. The callback still receives the item captured at bind time, so the existing comment about recycled holders stays accurate, and the callback still runs after the selection update on every tap.

As an example, take a list of three items with tap marking enabled. Under the current code, tapping row 1 calls the callback with the second item and no row changes. Under the new code the same tap sets selectedPosition to 1 and notifies row 1, and that row rebinds with setSelected(true) after the callback runs. Tapping row 2 next notifies rows 1 and 2: row 1 rebinds unselected and row 2 selected. If the host then refills the list with a single item and only calls notifyDataSetChanged, getSelectedItem returns null because 2 is not below 1, and no row matches 2, so nothing is highlighted. Calling setSelectedPosition(5) on that list simply clears the selection.

The class header comment gets a sentence about the optional selected row. The comment on the public list field gets a note that refilling should go together with resetting the selection, since that is now part of the contract for callers who opt in.

A test should check several things. With marking disabled, tapping leaves getSelectedPosition at NO_POSITION and still calls the callback. With it enabled, tapping moves the selection and only the affected rows rebind with the right selected state. Setting an out-of-range index clears the selection. getSelectedItem returns null after the list shrinks below the stored index. Disabling marking clears an existing highlight.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of activity items as title and time rows and reports a
  * tapped row's item through a Callback. The list it reads is owned and refilled by the caller,
- * which must call a notify method afterwards.
+ * which must call a notify method afterwards. One row can optionally be kept marked as selected,
+ * either by tapping it (when enabled) or from code.
  */
 package com.zenvavex.sdk.ui.activity;
 
@@ -23,14 +24,67 @@
 
     /**
      * Public and not copied, so the caller can clear and refill this same list and then call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. When a selection is used, the caller should also clear or set the
+     * selected position again after refilling, because the selection is kept as an index.
      */
     public List<ActivityItem> list;
     private Callback callback;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether tapping a row also marks it as selected. Off by default.
+     */
+    private boolean selectionEnabled = false;
 
     public ActivityAdapter(List<ActivityItem> datas, Callback callback){
         this.list = datas;
         this.callback = callback;
+    }
+
+    /**
+     * Turns marking the tapped row as selected on or off. Turning it off clears the selection.
+     */
+    public void setSelectionEnabled(boolean enabled){
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks the row at position as selected. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list no longer has it.
+     */
+    public ActivityItem getSelectedItem(){
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -39,16 +93,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final ActivityItem item = list.get(position);
         holder.titleView.setText(item.title);
         holder.timeView.setText(item.createTime);
+        // Reset on every bind so a recycled holder does not keep another row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         // The listener passes through OnClick before it is attached to the whole row.
         holder.itemView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 // item is captured once for each bind, so a recycled holder reports the item it
                 // was last bound to.
+                if (selectionEnabled) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(current);
+                    }
+                }
                 callback.callback(item);
             }
         }));
